The title bar on the vertical video player stays on screen all the time. The controller reports when it shows and hides its controls, but the title bar ignores that report. On a full-screen video the back arrow and title therefore sit over the picture permanently while the rest of the controls fade away.

Hosts that want it should be able to have the title bar show and hide together with the controller, using the animation the controller supplies. Screens that rely on today's always-visible bar must keep working exactly as they do now, so the new behaviour has to be opt-in.

The view implements `PlayerControl`. Apart from `attach` and `onPlayerStateChanged`, it leaves every callback empty, and `onVisibilityChanged(boolean isVisible, Animation anim)` is one of the empty ones. The class comment says this plainly: play state does not drive the bar's visibility. Whatever the controller decides about showing its controls, this bar stays at the visibility it was inflated with. The controller already hands over both the target state and an animation, so the information the bar needs is already arriving. It is simply dropped.

The caller I know of builds the view with `new VerticalVideoPlayTitleView(activity)` and presumably expects the current behaviour. So I keep the default as it is and add a boolean option, off by default, with a public setter. When it is off, `onVisibilityChanged` returns immediately and nothing changes for existing screens. When it is on, the bar mirrors the controller. I would rather not key this off the play state in `onPlayStateChanged`. The controller is the component that decides when its overlay is shown, and the bar should follow that decision instead of guessing from playback state. Hiding during playback and showing on pause would drift out of sync with the rest of the controls.

Inside `onVisibilityChanged`, when following is on and `isVisible` is true, the view is set to `VISIBLE` only if it is not visible already, and then the supplied animation is started. When `isVisible` is false, the view goes to `GONE` only if it is currently `VISIBLE`, and the animation is started there too. The state check matters because the controller may report the same state twice. Restarting a fade on a bar that is already hidden would make it flash. I guard `anim` against null because the parameter is not annotated and a controller might switch visibility without an animation. In that case the bar just changes state instantly.

I use `GONE` rather than `INVISIBLE` for the hidden state. The bar is an overlay, and hiding it should not reserve layout space for the invisible back button. `GONE` also makes sure a tap in the top corner cannot reach `onBackClick` and finish the Activity while the bar is out of sight.

The setter needs a little care. If a host switches following off while the bar is hidden, the bar would stay hidden forever, because nothing in the disabled path ever shows it again. So when following is turned off, the setter puts the view back to `VISIBLE`. Turning it on does not change visibility right away. The bar keeps its current state until the next controller callback, which avoids guessing what the controller currently shows.

Two examples. With following on and the bar visible, the call `onVisibilityChanged(false, anim)` currently does nothing and the bar stays on screen. With the new lines, the view becomes `GONE` and `anim` is started on it. A second call with `(false, anim)` then finds the view already `GONE` and leaves it alone. With following off, the same calls leave the bar untouched under both the old and new code.

Other edits are needed as well. The class header comment has to be rewritten, because it currently says the remaining callbacks are empty and visibility is not driven by play state. It should still say that play and lock state do not drive visibility, and that the bar follows the controller only when asked to. The new field sits next to `controlWrapper` with a short comment in the same style. The setter gets a Javadoc like `setTitle`. No new imports are needed: `Animation` is already imported, and `VISIBLE`, `GONE`, `setVisibility` and `startAnimation` come from `View`. `onPlayerStateChanged` and the cutout padding logic are independent of this, since padding on `titleContainer` applies whether the outer view is shown or not.

A test should pin down four things. With the default setting, both `onVisibilityChanged(true, …)` and `(false, …)` leave visibility at `VISIBLE`. With following on, a false call yields `GONE` and a true call yields `VISIBLE`, and a repeated call with the same state does not start the animation again. A null animation must not throw. Turning following off after a hide must restore `VISIBLE`.

@@ -3,7 +3,9 @@
  * Tapping back finishes the host Activity. When the player state changes, the title row is moved
  * away from a display cutout according to the requested orientation. onPlayerStateChanged reads
  * the controller stored by attach, so attach has to run before any player-state callback arrives.
- * The remaining control callbacks are empty, so play state does not drive this bar's visibility.
+ * Play state and lock state do not drive this bar's visibility. By default the bar also ignores
+ * the controller's visibility changes and stays shown; when following the controller is switched
+ * on, it shows and hides together with the controller and plays the animation it supplies.
  */
 package com.ixvivel.gangchang.view.jkyplayer;
 
@@ -37,6 +39,7 @@
     private final TextView titleText;
     private final LinearLayout titleContainer; // 顶部的title控制器
     private PlayerController controlWrapper;
+    private boolean followControllerVisibility; // 是否跟随控制器显示/隐藏，默认关闭
 
     public VerticalVideoPlayTitleView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +86,19 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置标题栏是否跟随控制器一起显示/隐藏
+     *
+     * @param follow true 时跟随控制器的显示状态；false 时标题栏始终显示
+     */
+    public void setFollowControllerVisibility(boolean follow) {
+        followControllerVisibility = follow;
+        if (!follow) {
+            // Without following, nothing would show the bar again, so bring it back now.
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void attach(@NonNull PlayerController controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -95,6 +111,22 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        if (!followControllerVisibility) {
+            return;
+        }
+        if (isVisible) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                if (anim != null) {
+                    startAnimation(anim);
+                }
+            }
+        } else if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            if (anim != null) {
+                startAnimation(anim);
+            }
+        }
     }
 
     @Override
